When a batch of team-message receipts contains the same message more than once and nothing needs to go to the server, the callers waiting on that message are looked up and answered once per copy. When a request does go out, each message is handled only once. The two cases should agree: every waiting caller is answered once per distinct message in a batch, whatever the outcome. The answering logic is also written out separately for each outcome, which is how they drifted apart, so it should live in one place. Result codes and pending marks must stay as they are.

A batch in sendReceipts can end in three ways. Either nothing is left to send and the waiting transactions get 200, or the server accepts the request and they get 200, or the server refuses it and they get the server's code. Each ending carries its own copy of the same nested loop: look up the transactions for a message uuid, skip null entries with a trace, and call setResult and reply on the rest.

The copies do not walk the same list. The two that run on a response iterate over distinct, which holds the first message for each uuid. The one that runs when there is nothing to send iterates over receipts, the raw batch. The comment there admits the consequence: a duplicated uuid has its transactions looked up once per occurrence. Nothing about having nothing to send calls for that difference. It looks like one copy of the loop falling out of step with the others.

Take a batch with uuids a, a, b where markPending returns nothing to send, and suppose t1 waits on a and t2 waits on b. The present code asks the cache for a, then a again, then b. If the lookup hands back the same entries each time, t1 gets setResult(200).reply() twice and t2 gets it once. With distinct as the source, the lookups are a and b, and t1 and t2 are each answered once.

Whether the second reply really happens today depends on getTransactions. If it takes the entries out as it returns them, the second lookup for a probably finds nothing and the repeat is only wasted work. If it merely reads, the caller is answered twice. I still have to check that in the cache, but sendReceipts should be right either way, so I do not want it to depend on the answer.

The smallest remedy is to replace receipts with distinct in that one loop. It would correct this case and leave three copies of the logic in place, ready to diverge again the next time somebody changes how null entries or result codes are treated. Since the duplication is the cause, I prefer one method that takes the deduplicated messages and a result code, with each ending calling it. The name answerWaitingTransactions says what it does, and it is specific enough that a call from inside the anonymous RequestTask is unlikely to collide with an inherited method.

Another option is to deduplicate the transactions themselves, by collecting them into a set before replying. I am leaving that out. It would change what happens when one transaction is registered under two different uuids, and the response paths do not do it today. The unit the existing code deduplicates is the message uuid, and I want all the endings to follow that same rule rather than introduce a second one.

The deduplication itself moves into a small method, distinctByUuid. It keeps the present behaviour: first message per uuid, input order preserved. The contains check followed by add becomes a single add whose boolean result decides whether the message is kept, which for a HashSet is the same decision. For a, a, b the result is still a, b. A null uuid is treated as before too, because HashSet accepts one null element and rejects the next as already present.

One assumption deserves attention. The empty case now reads distinct after it has been passed to markPending, where it used to read receipts. If markPending filtered its argument in place, distinct could be empty by then and nobody would be answered. I think that is unlikely, because the success path already reads distinct after the same call, and its comment says it includes uuids that markPending did not return. That only works if the argument is left alone. I will confirm it in the cache before relying on it.

Several null checks go away with the copies. The checks on receipts in the empty case can never fail, since receipts.size() is called on the method's first statement and would already have thrown. The checks on distinct in the response handling are just as idle, because distinct is always a freshly built list. The check on the list returned by getTransactions is different: it guards a value that comes from elsewhere, so it stays, and so does the skip for a null entry.

Result codes stay exactly as they are. Suppose the server answers 500 for a batch of a and b. The present code clears the pending marks, because 500 is not 414, and sends response.getResCode() to each waiting transaction. The new code clears them in the same place and passes errorCode, which was read from that same call, so both transactions still receive 500. For 414 the pending marks still stay, and the callers receive 414. If a's list is a null followed by t1, the null is traced and skipped and t1 is answered, on every path.

Order matters as well. On success the stored flags are updated and the pending entries are cleared before anyone is answered, and on failure the clearing also comes first. The shared call sits where each loop sat, so a caller that reacts to its reply by looking at the cache sees the same state as now. Tracing is also preserved: one trace before each round of answers and one for each null entry.

ReceiptSender becomes a static nested class. It uses nothing from the enclosing manager instance, and it already holds one static helper, toSessionServerPairs. Static methods inside a non-static inner class are only legal from Java 16 on, so adding two more would lean harder on that language level for no benefit. The class is private, so no other file can be affected, and the sender no longer carries a reference to its manager that it never uses.

The comments need care too. The remark about the raw receipts being walked stops being true and has to go, while the sentence saying that nothing to send counts as success remains. The method's description and the overview at the top should state the rule explicitly, namely that each uuid is visited once per batch. The note about null entries belongs with the shared loop, and the a, a, b example moves along with the deduplication it describes.

A test should pin down the case that differs: a batch of a, a, b with nothing to send, where the transactions for a are looked up once and t1 gets exactly one reply of 200. Beside it I would want the same batch with a successful response and with a refused one, checking that each transaction gets one reply with 200 or the server's code. A list holding a null entry next to a real transaction should still answer the real one. A batch with no repeats should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Batches team-message read receipts, removes duplicates, sends them to the server and then
- * answers every transaction waiting on them. sendReceipt queues one message on a BatchSender
+ * answers every transaction waiting on them, visiting each message uuid once per batch, whatever
+ * the outcome of the batch is. sendReceipt queues one message on a BatchSender
  * subclass, and flush passes straight through to it. sendReceipts relies on the shared
  * TeamMsgReceiptCache: it marks messages pending, looks up waiting transactions by message uuid,
  * and clears pending entries once the server's reply settles them. Server results also update
@@ -58,57 +59,29 @@
         static final TeamMsgReceiptManager INSTANCE = new TeamMsgReceiptManager();
     }
 
-    private final class ReceiptSender extends com.qiyukf.nimlib.scheduler.batch.BatchSender<IMMessage> {
+    private static final class ReceiptSender extends com.qiyukf.nimlib.scheduler.batch.BatchSender<IMMessage> {
         private ReceiptSender() {
             super(500, "NIM_TEAM_MSG_RECEIPT_SENDER", 50);
         }
 
         /**
-         * Handles one batch. Only the messages returned by markPending are sent, as (session id,
+         * Handles one batch. Repeated uuids are dropped first, and on every path below each
+         * remaining uuid has its waiting transactions looked up and answered once.
+         *
+         * Only the messages returned by markPending are sent, as (session id,
          * server id) pairs. If none remain, every transaction waiting on a uuid of the input batch
          * is answered with 200 and no request goes out. Otherwise a single TeamMsgReceiptRequest
          * covers the batch, and its response decides the replies.
          */
         @Override
         public final void sendReceipts(final List<IMMessage> receipts) {
-            // skip messages whose uuid was already seen
-            List<IMMessage> distinct = new ArrayList<>(receipts.size());
-            // Keeps the first message for each uuid, so a batch with uuids a, a, b yields distinct
-            // = [a, b].
-            Set<String> uuids = new HashSet<>(receipts.size());
-            for (IMMessage msg : receipts) {
-                if (uuids.contains(msg.getUuid())) {
-                    continue;
-                }
-                uuids.add(msg.getUuid());
-                distinct.add(msg);
-            }
+            final List<IMMessage> distinct = distinctByUuid(receipts);
 
             final List<IMMessage> messages = TeamMsgReceiptCache.InstanceHolder.INSTANCE.markPending(distinct);
             List<Pair<String, Long>> messageServerPairs = toSessionServerPairs(messages);
-            // Having nothing to send still counts as success for the waiting callers. This branch
-            // walks the raw receipts, so a duplicated uuid has its transactions looked up once per
-            // occurrence.
+            // Having nothing to send still counts as success for the waiting callers.
             if (messageServerPairs == null || messageServerPairs.isEmpty()) {
-                if (receipts != null) {
-                    com.qiyukf.nimlib.log.impl.core.NimLog.trace();
-                }
-                if (receipts != null) {
-                    for (IMMessage msg : receipts) {
-                        List<Transaction> routers = TeamMsgReceiptCache.InstanceHolder.INSTANCE.getTransactions(msg.getUuid());
-                        if (routers != null) {
-                            for (Transaction router : routers) {
-                                // Null entries in a transaction list are logged and skipped, not
-                                // answered.
-                                if (router == null) {
-                                    com.qiyukf.nimlib.log.impl.core.NimLog.trace();
-                                    continue;
-                                }
-                                router.setResult(200).reply();
-                            }
-                        }
-                    }
-                }
+                answerWaitingTransactions(distinct, 200);
                 return;
             }
 
@@ -147,23 +120,7 @@
                         TeamMsgReceiptCache.InstanceHolder.INSTANCE.clearPending(removes);
                         // Every uuid in distinct is answered, including uuids that markPending did
                         // not return.
-                        if (distinct != null) {
-                            com.qiyukf.nimlib.log.impl.core.NimLog.trace();
-                        }
-                        if (distinct != null) {
-                            for (IMMessage msg : distinct) {
-                                List<Transaction> routers = TeamMsgReceiptCache.InstanceHolder.INSTANCE.getTransactions(msg.getUuid());
-                                if (routers != null) {
-                                    for (Transaction router : routers) {
-                                        if (router == null) {
-                                            com.qiyukf.nimlib.log.impl.core.NimLog.trace();
-                                            continue;
-                                        }
-                                        router.setResult(200).reply();
-                                    }
-                                }
-                            }
-                        }
+                        answerWaitingTransactions(distinct, 200);
                     } else {
                         int errorCode = response.getResCode();
                         // Error 414 leaves the pending marks in place, and any other error clears
@@ -172,26 +129,26 @@
                         if (errorCode != 414) {
                             TeamMsgReceiptCache.InstanceHolder.INSTANCE.clearPending(messages);
                         }
-                        if (distinct != null) {
-                            com.qiyukf.nimlib.log.impl.core.NimLog.trace();
-                        }
-                        if (distinct != null) {
-                            for (IMMessage msg : distinct) {
-                                List<Transaction> routers = TeamMsgReceiptCache.InstanceHolder.INSTANCE.getTransactions(msg.getUuid());
-                                if (routers != null) {
-                                    for (Transaction router : routers) {
-                                        if (router == null) {
-                                            com.qiyukf.nimlib.log.impl.core.NimLog.trace();
-                                            continue;
-                                        }
-                                        router.setResult(response.getResCode()).reply();
-                                    }
-                                }
-                            }
-                        }
+                        answerWaitingTransactions(distinct, errorCode);
                     }
                 }
             });
+        }
+
+        /**
+         * Keeps the first message for each uuid, in the order of the input, so a batch with uuids
+         * a, a, b yields [a, b].
+         */
+        private static List<IMMessage> distinctByUuid(List<IMMessage> receipts) {
+            List<IMMessage> distinct = new ArrayList<>(receipts.size());
+            Set<String> uuids = new HashSet<>(receipts.size());
+            for (IMMessage msg : receipts) {
+                // add returns false for a uuid that was already seen
+                if (uuids.add(msg.getUuid())) {
+                    distinct.add(msg);
+                }
+            }
+            return distinct;
         }
 
         /**
@@ -209,5 +166,29 @@
             }
             return list;
         }
+
+        /**
+         * Answers every transaction waiting on the given messages with one result code. All
+         * endings of a batch come through here: nothing to send, accepted by the server, and
+         * refused by the server. The messages must already be free of repeated uuids, because each
+         * one has its transactions looked up and answered.
+         */
+        private static void answerWaitingTransactions(List<IMMessage> distinct, int resCode) {
+            com.qiyukf.nimlib.log.impl.core.NimLog.trace();
+            for (IMMessage msg : distinct) {
+                List<Transaction> routers = TeamMsgReceiptCache.InstanceHolder.INSTANCE.getTransactions(msg.getUuid());
+                if (routers == null) {
+                    continue;
+                }
+                for (Transaction router : routers) {
+                    // Null entries in a transaction list are logged and skipped, not answered.
+                    if (router == null) {
+                        com.qiyukf.nimlib.log.impl.core.NimLog.trace();
+                        continue;
+                    }
+                    router.setResult(resCode).reply();
+                }
+            }
+        }
     }
 }
